The PubManager tests cover only two situations: stored native settings turned on, and one rating schedule that is cut off by setIntroSeen at launch 21. Nothing checks that a stored NATIVE_ACTIVATE of false keeps the native callback away. Nothing checks that the stored settings still apply on a later failed launch. For ratings, nothing shows that other stored RATING values move the schedule, that a user who has already seen the intro is never asked, or that launch 30 would be asked without setIntroSeen. These gaps let regressions in the fallback path slip through.

Today the test class builds a MainPageConfig against an API address that refuses connections, so every load() fails and the manager falls back to whatever the ParamStore holds. The listener turns each callback into a fixed word in calls. failedLoadAppliesStoredSettings runs one launch with nothing stored and one launch with NATIVE_ACTIVATE true. It then waits for "native" and asserts that calls is exactly that one entry. ratingAtFirstAndRecurrentLaunchesUntilRated stores RATING_FIRST:3 and RATING_RECURRENT:10. It runs thirty launches inline, calls setIntroSeen before launch 21, and expects 3, 10 and 20.

The native test only proves the positive direction. If the fallback ignored NATIVE_ACTIVATE and fired removeNative whenever a regie and an id are stored, it would still pass. It also never shows that the stored settings survive past one launch, because only one launch happens after setAppParams. On the rating side, the only evidence of the rule is a single pair of values. The test's own comment says launch 30 is missing only because of setIntroSeen, but no test confirms that launch 30 is asked when setIntroSeen never runs.

The rating loop is the awkward part for extending. It hardwires thirty launches and the setIntroSeen point of 21 into the test body. Any second rating case would have to copy the clear, launch and check sequence. I want that loop as a private helper that takes the number of launches and the launch before which setIntroSeen runs, with 0 meaning never, and returns the launches that asked. Launch numbers start at 1, so 0 can never match. The existing test then collapses to storing the params and asserting Arrays.asList(3, 10, 20) against ratingLaunches(30, 21). That is the same check with the same values, only without the loop inline. The comment about clearing calls on each pass moves into the helper together with the code it describes.

I considered keeping the loop inline and parametrising the whole test with a runner, but the file uses plain JUnit 4 with the Robolectric runner. Swapping runners would touch far more than the cases need. A helper method fits the style already set by launch().

With the helper in place, I add three rating cases. The first stores the same 3 and 10 but calls setIntroSeen before launch 1. Every one of the thirty launches should then stay silent, including launch 3, so the expected value is an empty list. I compare against Collections.emptyList(), which needs a new import next to Arrays. The second runs the same 3 and 10 for thirty launches with no setIntroSeen. By the rule the existing comment states, it gives 3, 10, 20 and 30. This case pins the claim that launch 30 disappears only because of setIntroSeen.

The third case moves the schedule: RATING_FIRST:2 and RATING_RECURRENT:5. Under the present lines nothing runs with these values, so a manager that hardcoded 3 and 10 would pass every test. Under the new case, thirty launches without setIntroSeen should ask at 2, 5, 10, 15, 20, 25 and 30.

I read the rule from the existing expectation. With 3 and 10 the asks fall on 10 and 20, not on 13 and 23, so the recurrent asks are probably multiples of RATING_RECURRENT, not steps counted from RATING_FIRST. That inference rests on one data point. If the manager's rule turns out to differ, the new case shows it at once, and that is the point of adding it.

For native, I add a case that first stores NATIVE_ACTIVATE false with the same REGIE_NATIVE and FACEBOOK_NATIVE and launches. It then switches the stored flag to true and launches again. The second launch gives a callback to wait for, since absence alone cannot be waited on. The assertion is exactly one "native", so a callback from the disabled launch would show up as a second entry. This copies the structure of the existing test, whose first launch with defaults plays the same role.

The other native case stores the enabled settings once, launches twice, waits until calls holds at least two entries, and expects "native" twice. That shows the ParamStore fallback applies on each failed load, not only on the first one after setAppParams.

A few edge cases need care. The lambdas passed to AppHarness.waitFor read the calls field, so nothing needs to be effectively final. In the rating helper, calls is cleared before each launch, exactly as before, so a late callback from launch n could still be counted under n+1. The existing test already accepts that risk, because launch() waits for adsManager, and I keep the same order so the existing expectations mean what they did. In the native cases calls is never cleared, which is what lets the exact-list assertion catch an extra callback.

setUp builds a fresh ParamStore per test. The launch counting the rating rule depends on probably lives in that store, so each rating case starts counting from 1. I don't need to reset anything between cases.

Finally, the header comment at the top of the file says one test checks native and the other checks thirty launches. With five more cases that becomes false, so I rewrite it. It will say that the native tests check the callback on every launch and only while NATIVE_ACTIVATE is true, and that the rating tests run a series of launches through the helper. The class Javadoc line about stored settings and the rating rule stays true and stays as it is. No production code changes, the listener keeps its words, and launch() keeps its signature and its wait on adsManager.

@@ -2,8 +2,9 @@
  * Builds the app's MainPageConfig as a PubManager against an API address where nothing listens, so
  * each load fails and the manager falls back to the settings in the ParamStore. Each launch()
  * makes a new manager, loads it and waits until its adsManager is set. The listener writes one
- * fixed word per callback into calls. One test checks that stored native settings lead to the
- * removeNative callback. The other checks which of 30 launches ask for a rating.
+ * fixed word per callback into calls. The native tests check that stored native settings lead to
+ * the removeNative callback on every launch, and only while NATIVE_ACTIVATE is true. The rating
+ * tests run a series of launches through ratingLaunches and check which of them ask for a rating.
  */
 package com.obtalin.ravenesslibrary.gestionapp;
 
@@ -23,6 +24,7 @@
 import java.net.ServerSocket;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import ovh.sauzanaprod.resumefoot.AppHarness;
@@ -65,13 +67,65 @@
     }
 
     @Test
+    public void failedLoadKeepsNativeOffWhenStoredDisabled() {
+        // Stored native settings with the switch off report nothing. The second launch, with the
+        // switch on, gives a callback to wait for; a callback from the first launch would show up
+        // as a second entry.
+        store.setAppParams(params("NATIVE_ACTIVATE:false,REGIE_NATIVE:'FACEBOOK',FACEBOOK_NATIVE:'fb1'"));
+        launch();
+        store.setAppParams(params("NATIVE_ACTIVATE:true,REGIE_NATIVE:'FACEBOOK',FACEBOOK_NATIVE:'fb1'"));
+        launch();
+        AppHarness.waitFor(() -> calls.contains("native"));
+        assertEquals(Arrays.asList("native"), calls);
+    }
+
+    @Test
+    public void failedLoadAppliesStoredSettingsOnEveryLaunch() {
+        // The settings are stored once; each failed launch falls back to them again.
+        store.setAppParams(params("NATIVE_ACTIVATE:true,REGIE_NATIVE:'FACEBOOK',FACEBOOK_NATIVE:'fb1'"));
+        launch();
+        launch();
+        AppHarness.waitFor(() -> calls.size() >= 2);
+        assertEquals(Arrays.asList("native", "native"), calls);
+    }
+
+    @Test
     public void ratingAtFirstAndRecurrentLaunchesUntilRated() {
         // Ratings are asked at launch 3, then at launches 10 and 20. After setIntroSeen runs
         // before launch 21, none are asked, so launch 30 is missing from the list.
         store.setAppParams(params("RATING_FIRST:3,RATING_RECURRENT:10"));
+        assertEquals(Arrays.asList(3, 10, 20), ratingLaunches(30, 21));
+    }
+
+    @Test
+    public void ratingKeepsRecurringWithoutIntroSeen() {
+        // The same schedule without setIntroSeen asks at launch 30 too.
+        store.setAppParams(params("RATING_FIRST:3,RATING_RECURRENT:10"));
+        assertEquals(Arrays.asList(3, 10, 20, 30), ratingLaunches(30, 0));
+    }
+
+    @Test
+    public void ratingNeverAskedWhenIntroSeenFromStart() {
+        // setIntroSeen before launch 1: no launch asks, not even launch 3.
+        store.setAppParams(params("RATING_FIRST:3,RATING_RECURRENT:10"));
+        assertEquals(Collections.emptyList(), ratingLaunches(30, 1));
+    }
+
+    @Test
+    public void ratingFollowsStoredSchedule() {
+        // Other stored values move the schedule: launch 2 first, then every multiple of 5.
+        store.setAppParams(params("RATING_FIRST:2,RATING_RECURRENT:5"));
+        assertEquals(Arrays.asList(2, 5, 10, 15, 20, 25, 30), ratingLaunches(30, 0));
+    }
+
+    /**
+     * Runs count launches and returns those that asked for a rating. setIntroSeen runs just before
+     * launch introSeenBefore; 0 means it never runs.
+     */
+    private List<Integer> ratingLaunches(int count, int introSeenBefore) {
         List<Integer> due = new ArrayList<>();
-        for (int launch = 1; launch <= 30; launch++) {
-            if (launch == 21) {
+        for (int launch = 1; launch <= count; launch++) {
+            if (launch == introSeenBefore) {
                 store.setIntroSeen();
             }
             // The list is cleared on each pass, so only that launch's callbacks decide whether it
@@ -82,7 +136,7 @@
                 due.add(launch);
             }
         }
-        assertEquals(Arrays.asList(3, 10, 20), due);
+        return due;
     }
 
     private void launch() {
